A module list item that arrives without a form id still becomes an entry with form id 0 and usually a blank name, and a caller cannot ask for anything else. Callers that need only usable forms should be able to request a list without those entries. The result should then also say how many items were left out. Existing calls must keep their current results.

For each item that gets past the `continue`, the loop creates a `ModuleFormListModel`, fills `formId` with `optLong` and a default of 0, fills `formName` with a default of an empty string, and adds the model to the list. Nothing checks the id first. An item with no form set up therefore looks like any other entry, and a screen that offers the list for selection can probably end up with form id 0. A caller can filter such entries only after parsing `data`, which is itself a JSON string inside the result, so this loop is the cheaper place to do it.

I don't want to drop these entries for everyone. Some screens probably show every customer, including those that still need a form, and for them the entry with id 0 is useful. I therefore make it an option, `onlyConfiguredForms`, which is the last parameter and defaults to false. Because a Kotlin default value alone does not help a Java caller, I also put `@JvmOverloads` on the function, so the five-argument signature continues to exist. I test the id and not the name, because the id is what identifies the form, and an item with a valid id but a missing name can still be used.

Take an array of two items, where the first has id 7 and name "Standard" and the second has neither key. The present lines give two entries, one with `formId` 7 and one with `formId` 0 and an empty `formName`. With the option on, the list holds only the entry with `formId` 7, and `omitted_count` is 1. With the option off, both entries are there as today and `omitted_count` is absent.

The count matters most when every item is left out. If neither of the two items has an id, the list is empty, and without a count the reader could not tell how many items the response had contained. With the option on, `omitted_count` is 2 in that case. I compute it as the array length minus the list size, so it also includes items skipped by the earlier `continue`. That is the honest meaning of the number: items received that produced no entry. An explicit id of 0 is treated like a missing one, since `optLong` returns 0 for both, and so is a JSON null. The count is written only when the response has items, and the KDoc says so.

The comment at the top says that entries are built from each item, which no longer holds with the option on, so I reword it. Tests should pin down the mixed array with the option off and on, the array where no item has an id, and an item that has an id but no name, which must stay in the list. One more case should check that `omitted_count` is missing from the result when the option is not used.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a module list response into a result JSON tagged with apiTag and success 1. When data
- * is non-empty, it adds a Gson-serialized list of form entries built from each item. It then
+ * is non-empty, it adds a Gson-serialized list of form entries built from the items. On request it
+ * leaves out items without a form id and adds the number left out as omitted_count. It then
  * optionally emits SUCCESS and always publishes the tag and JSON pair on extrasSubject.
  */
 package com.bridetia.vendor.account.business_logic
@@ -20,13 +21,17 @@
  * @param assignment - [VendorDeptAssignment] object.
  * @param shouldNotify - should notify to user to user about it.
  * @param model - [AccountServiceViewModel].
+ * @param onlyConfiguredForms - when true, items without a form id are left out of the list, and a
+ * response that has items also gets "omitted_count", the number of items that produced no entry.
  */
+@JvmOverloads
 fun processIntoModuleFormList(
     json: JSONObject,
     apiTag: String,
     assignment: VendorDeptAssignment,
     shouldNotify: Boolean,
-    model: AccountServiceViewModel
+    model: AccountServiceViewModel,
+    onlyConfiguredForms: Boolean = false
 ) {
     // A missing or non-array data key is treated as empty, which leaves data out of the result
     // entirely.
@@ -56,12 +61,25 @@
                 continue
             }
 
+            // A missing id defaults to 0 and a missing name to an empty string.
+            val formId = item1.optLong(soaExpenseEntry.second, 0L)
+
+            // An id of 0 means that no form is set up. The name is not checked, because an entry
+            // with an id but no name can still be used.
+            if (onlyConfiguredForms && formId == 0L) {
+                continue
+            }
+
             val moduleFormListModel = ModuleFormListModel()
-            // A missing id defaults to 0 and a missing name to an empty string.
-            moduleFormListModel.formId = item1.optLong(soaExpenseEntry.second, 0L)
+            moduleFormListModel.formId = formId
             moduleFormListModel.formName = item1.optString(soaExpenseEntry.first, "")
             moduleFormListModel.customerName = customerName
             moduleFormListModelList.add(moduleFormListModel)
+        }
+
+        // Counts every item without an entry, including those skipped for their department.
+        if (onlyConfiguredForms) {
+            jsonObject.put("omitted_count", dataArray.length() - moduleFormListModelList.size)
         }
 
         // data is stored as a JSON string, not a JSONArray, so readers must parse it a second
